The no-network test does not prove that action 4 shows its own network-disconnected dialog. Action 2's dialog is still showing with the same message, so the second wait succeeds at once. Action 4 could show nothing and the test would still pass. The check should require a dialog raised by action 4 itself.

In the no-network half of the test, `handleAction(2)` runs first. The test waits until the newest alert dialog's message equals `network_disconnected`. Then `handleAction(4)` runs, and the test waits until `ShadowAlertDialog.getLatestAlertDialog().isShowing()` holds and `message()` equals the same string. Nothing dismisses the first dialog in between, and the condition never asks which dialog it is looking at. On its first poll it finds action 2's dialog, which is showing and carries that message, so it passes. The comment says both actions end in the dialog, but only action 2's result is actually checked.

I could dismiss the first dialog before calling action 4 and keep `isShowing()` as the test. That still depends on the dialog implementation and on the shadow giving the dialog back unchanged. It is more direct to remember which dialog was the newest before action 4 and to accept only a different one. Robolectric makes a dialog the latest when it is shown, so a new dialog from action 4 replaces the reference, and identity is enough to tell the two apart. I put that check in a small helper next to `message()`. The helper takes the previous dialog and the expected message, and returns true only when the newest dialog is non-null, is not the previous one, is showing, and carries that message. The wait for action 2 uses the same helper with null as the previous dialog. That check also becomes stricter, because the dialog now has to be showing and not merely exist.

Take the case where action 4 wrongly does nothing. Today the wait sees action 2's dialog, which is showing with `network_disconnected`, and passes. With the helper, the newest dialog is still `first`, the identity test fails, and the wait runs out after 20000 ms. In the correct case, action 4 shows a new dialog, which becomes the latest, and the wait passes as it does today.

The `assertNull` on the next started activity stays where it is. The second half, with invoice 99, already waits for a different message, `error_pdf_unexpected_content_type`, so an old dialog cannot satisfy it. I reword the comment above the actions so it says each action raises its own dialog.

@@ -87,13 +87,14 @@
         // The active network is kept so it can be restored for the second half.
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        // With no network, actions 2 and 4 each end in the network-disconnected dialog, and no
-        // activity is started.
+        // With no network, actions 2 and 4 each raise their own network-disconnected dialog, and
+        // no activity is started.
         view.handleAction(2);
-        ServiceHost.waitFor(() -> message() != null && message().equals(view.getString(R.string.network_disconnected)), 20000);
+        ServiceHost.waitFor(() -> showsNew(null, view.getString(R.string.network_disconnected)), 20000);
+        // Action 4's wait must not be met by the dialog that action 2 left showing.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         view.handleAction(4);
-        ServiceHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && view.getString(R.string.network_disconnected).equals(message()), 20000);
+        ServiceHost.waitFor(() -> showsNew(first, view.getString(R.string.network_disconnected)), 20000);
         assertNull(shadowOf(view).getNextStartedActivity());
 
         // An invoice the server no longer has: its document request is answered with an error, not a PDF.
@@ -120,4 +121,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /**
+     * Returns whether the newest alert dialog is a showing one other than {@code before} whose
+     * message is {@code expected}, so a wait cannot be met by a dialog an earlier action left behind.
+     */
+    private static boolean showsNew(AlertDialog before, String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog != before && dialog.isShowing() && expected.equals(message());
+    }
 }
